Tapping the season that is already selected on the detail screen throws away the user's episode choice. The episode rows stay the same, but the highlight disappears from both the episode list and the download list, and the view model forgets the chosen server and goes back to index 0. A repeat tap on the current season should leave the episode choice alone as long as both lists already show that season's episodes. Picking a different season must still reset everything, and a repeat tap must still fill lists that do not yet hold the season's episodes.

The season branch of onClick treats every tap as a change of season. It reads selectedPosition into selected and uses that value to decide whether another row has to lose its flag, so it does distinguish a repeat tap there. It never carries that distinction into the episode part. Once episode data is present, it empties both adapters, sets their selectedIndex to -1, filters the servers by seasonName, and then sets selectedServer to null and selectedIndex to 0 on the detail view model.

For a real change of season that is right, and the existing comments give the reason: no stale episode highlight and no selection left over from the previous season. On a repeat tap there is no previous season. The filter gives the same servers again, so the user sees the same rows with the choice gone. The cause is that the reset is unconditional, while its justification only holds when the season changes.

Take servers tagged 1, 1 and 2, with season 1 selected at position 0 and its second episode chosen, so that the adapters and the view model all have selectedIndex 1. Tapping position 0 again today empties both lists, puts both highlights at -1, builds the same two-entry list, and leaves the view model with a null server and index 0. Under the new logic the tap counts as a repeat, the filtered list equals what both adapters hold, and the highlights stay at 1 with the chosen server intact.

The obvious shortcut is to return as soon as selected equals index. I don't want that, because selectedPosition can match the tapped row while the lists are still empty. The branch only gets as far as the episode lists when data is non-null, so a tap made before the data loads can mark the season without filling anything. A repeat tap is then a useful way to get the rows, and a plain early return would turn it into a dead tap. Equal positions are therefore necessary but not sufficient.

So I also compare contents. The choice is kept only if the tap is a repeat and each adapter that exists already holds exactly the filtered servers. This means filtering before anything is cleared, because afterwards there is nothing left to compare with. The filtering itself keeps its logic and simply runs earlier. In the late-data case the list has two entries and the adapters have none, so the comparison fails and the full reset and refill run as they do now.

List equality in Kotlin compares size, order and elements, which is what I need here. If Server has value equality, reloaded but identical data still counts as the same. If it only has identity equality, freshly loaded instances compare as different and the old reset applies. Either way the fallback is today's behaviour, so a mismatch costs a lost highlight at worst and never leaves wrong rows on screen. An adapter that is null has no rows to disagree with, so I treat it as matching rather than letting it force a reset of the other one.

The repeat check has to be captured from the old selectedPosition, right where it is read, because the branch then moves the position to the tapped row. Contents alone would not do as a test either. Two different seasons with no matching servers both give an empty list, and moving between them should still clear the view model. With servers tagged 1, 1 and 2, tapping the row for season 2 from season 1 makes the positions differ, so both highlights go to -1, the list has one entry, and the view model is reset to null and 0 as before.

I leave the refill alone. On a kept selection it hands each adapter a fresh copy with equal contents, which is harmless because selectedIndex still points at the same row. It also means the download adapter's refreshPending flag is still cleared and its list redrawn on every such tap. Skipping the whole block would have changed that side effect for no gain.

One thing still has to be checked: how the fragment fills the two adapters when the screen first opens. If it orders or filters them differently from this branch, the first repeat tap will probably reset once, and later ones will keep the choice. The click listener is created per season row with the row's position, and nothing about that construction needs to change.

A test should pin four cases. A repeat tap with matching lists keeps both highlights, the chosen server and the view model's index. A repeat tap with empty lists and loaded data fills them and resets the choice. A tap on another season resets everything and shows only that season's servers. Finally, moving between two seasons without any servers still clears the view model, since that is the case a contents-only comparison would get wrong.

@@ -168,6 +168,9 @@
                 // leaves it flagged; with selected 2 and index 0, seasons[2] is cleared and then
                 // index 0 is flagged.
                 val selected = adapter.selectedPosition
+                // Read before selectedPosition is overwritten below: a repeat tap on the selected
+                // season must not cost the user the chosen episode.
+                val sameSeason = selected == index
                 if (selected != -1 && selected != index) {
                     // The stored position must still be a valid index into seasons, or this lookup
                     // throws.
@@ -188,21 +191,6 @@
                             if (value != null) {
                                 val data = value.data
                                 if (data != null) {
-                                    val episodeAdapter = fragment.episodeAdapter
-                                    if (episodeAdapter != null) {
-                                        // Both adapters are emptied and their selection reset to
-                                        // -1 first, so a stale episode highlight cannot carry over
-                                        // to the new season.
-                                        episodeAdapter.items.clear()
-                                        episodeAdapter.selectedIndex = -1
-                                        episodeAdapter.notifyDataSetChanged()
-                                    }
-                                    val downloadAdapter = fragment.downloadEpisodeAdapter
-                                    if (downloadAdapter != null) {
-                                        downloadAdapter.items.clear()
-                                        downloadAdapter.selectedIndex = -1
-                                        downloadAdapter.notifyDataSetChanged()
-                                    }
                                     // Keeps the servers whose season equals the clicked
                                     // seasonName. With servers tagged 1, 1 and 2 and a seasonName
                                     // of 2, the list has one entry; with no match, both adapters
@@ -214,6 +202,28 @@
                                             list.add(server)
                                         }
                                     }
+                                    val episodeAdapter = fragment.episodeAdapter
+                                    val downloadAdapter = fragment.downloadEpisodeAdapter
+                                    // The episode choice is kept only when the selected season is
+                                    // tapped again and the adapters already hold exactly its
+                                    // servers. A repeat tap made while the lists are still empty
+                                    // or outdated goes through the full reset.
+                                    val keepSelection = sameSeason &&
+                                        (episodeAdapter == null || episodeAdapter.items == list) &&
+                                        (downloadAdapter == null || downloadAdapter.items == list)
+                                    if (episodeAdapter != null && !keepSelection) {
+                                        // Unless the choice is kept, both adapters are emptied and
+                                        // their selection reset to -1 first, so a stale episode
+                                        // highlight cannot carry over to the new season.
+                                        episodeAdapter.items.clear()
+                                        episodeAdapter.selectedIndex = -1
+                                        episodeAdapter.notifyDataSetChanged()
+                                    }
+                                    if (downloadAdapter != null && !keepSelection) {
+                                        downloadAdapter.items.clear()
+                                        downloadAdapter.selectedIndex = -1
+                                        downloadAdapter.notifyDataSetChanged()
+                                    }
                                     // Each adapter gets its own copy from toMutableList(), so
                                     // later changes to one adapter's items do not alter the
                                     // other's.
@@ -230,12 +240,14 @@
                                         currentDownloadAdapter.refreshPending = false
                                         currentDownloadAdapter.notifyDataSetChanged()
                                     }
-                                    // The chosen server is cleared and the index reset to 0, so
-                                    // the view model keeps no episode selection from the previous
-                                    // season.
-                                    val viewModel = fragment.detailViewModel
-                                    viewModel.selectedServer = null
-                                    viewModel.selectedIndex = 0
+                                    if (!keepSelection) {
+                                        // The chosen server is cleared and the index reset to 0,
+                                        // so the view model keeps no episode selection from the
+                                        // previous season.
+                                        val viewModel = fragment.detailViewModel
+                                        viewModel.selectedServer = null
+                                        viewModel.selectedIndex = 0
+                                    }
                                 }
                             }
                         }
